The show and destroy entry points each repeat the same steps: return early when no interstitial exists yet, otherwise post a runnable to the UI thread that calls one method on the current instance. The two copies differ only in that final call. This makes it easy for the two paths to drift apart, for example if one gains a guard or a timing fix the other misses. Both should share one path for "act on the current interstitial on the UI thread, if there is one", with exactly the behaviour they have today.

Today show and destroy are near twins. Each starts with if (!isPluginReady()) return;, then calls runSafelyOnUiThread with an anonymous Runnable whose run method calls a single method on mBellalinInterstitial: show() in one case, destroy() in the other. The early-return check, the posting and the anonymous Runnable make up about a dozen lines in each method. The only real difference is the call at the end. Every future change to how the plugin reaches the instance would have to be made twice.

I want one private helper that takes the piece that differs and keeps the check and the posting in one place. The file writes callbacks as anonymous classes rather than lambdas: the Runnables and the listener are all anonymous. So I keep that style and add a small private interface, InterstitialAction, with one method that receives the BellalinInterstitial. The helper, runOnInterstitialIfReady, returns early when isPluginReady() is false. Otherwise it posts a Runnable that hands mBellalinInterstitial to the action. show and destroy each shrink to one helper call with a tiny anonymous action.

I considered passing the instance captured at call time into the runnable, which would let the action be simpler. But the present runnables read the mBellalinInterstitial field when they run, not when they are posted. If request runs and its runnable replaces the instance before a pending show runs, today's code shows the newer instance. Capturing early would change that. So the helper's Runnable reads the field inside run(), exactly as the two current runnables do. I also thought about a boolean or enum parameter choosing between show and destroy. That turns into a switch and scales badly, and it hides what each caller does. The action interface keeps the call visible at the call site.

The helper reads the field at run time, and the field is never set back to null anywhere in the class. Once isPluginReady() has passed, the value seen inside run() is therefore non-null. Marking the action's parameter @NonNull matches that and the annotations already used in the listener. The interface is private, and so is the helper, so nothing outside the class can reach them. The public signatures of show, destroy, isReady, request and getBellalinAdData stay as they are. Both callers in the program call show without arguments, the test also calls destroy without arguments, and they keep compiling.

The comments need to move with the code. "Without an instance there is nothing to show, so nothing is posted" still describes show, since show relies on the helper's early return, so it stays above the helper call. The remark that the SDK's display call runs on the UI thread stays inside the show action, where it is still true. The destroy comment about returning immediately before any request moves into the helper's Javadoc as general behaviour. The note that the field keeps its reference after destroy still sits beside the destroy() call in the destroy action. The class header says show and destroy check isPluginReady before posting to the UI thread. That stays true because they do it through the helper.

With an example: a fresh plugin built with "inter-1" gets show() called before any request. Today isPluginReady() is false, show returns, nothing is posted. With the helper, isPluginReady() is false inside runOnInterstitialIfReady, which returns, and nothing is posted either. The same holds for destroy on an idle plugin. After request() has run its UI-thread runnable, show() today posts a Runnable that calls mBellalinInterstitial.show(). With the helper, the posted Runnable calls action.run(mBellalinInterstitial), and the action calls interstitial.show() on that same object, on the UI thread.

Edge cases stay as they were. A plugin with a blank ad unit id that calls request and then show immediately may still see isPluginReady() false, because creation is posted. In that case nothing is posted, which is today's behaviour. Calling destroy twice after a request posts two destroy calls on the same instance, as now. isReady is untouched and keeps its short-circuit. getBellalinAdData also keeps its unguarded access, since that is outside this change.

Tests should pin down that show and destroy on an idle plugin post nothing and never touch an instance. They should check that after request they each call the matching SDK method exactly once, on the UI thread. Ideally a test also covers a request slipping between posting and running, so that the action receives the newer instance. That confirms the field is still read at run time.

@@ -31,6 +31,13 @@
      */
     private BellalinInterstitial mBellalinInterstitial;
 
+    /**
+     * Work that show and destroy run against the current interstitial on the UI thread.
+     */
+    private interface InterstitialAction {
+        void run(@NonNull BellalinInterstitial interstitial);
+    }
+
     public BellalinInterstitialUnityPlugin(@NonNull String adUnitId) {
         super(adUnitId);
     }
@@ -38,6 +45,22 @@
     @Override
     public boolean isPluginReady() {
         return null != mBellalinInterstitial;
+    }
+
+    /**
+     * Posts the action to the UI thread when an instance exists; returns immediately, posting
+     * nothing, when request has never created one. The field is read when the runnable runs, so a
+     * request that replaces the instance in between hands the action the newer one.
+     */
+    private void runOnInterstitialIfReady(@NonNull final InterstitialAction action) {
+        if (!isPluginReady()) {
+            return;
+        }
+        runSafelyOnUiThread(new Runnable() {
+            public void run() {
+                action.run(mBellalinInterstitial);
+            }
+        });
     }
 
     /**
@@ -116,13 +139,10 @@
      */
     public void show() {
         // Without an instance there is nothing to show, so nothing is posted.
-        if (!isPluginReady()) {
-            return;
-        }
-        runSafelyOnUiThread(new Runnable() {
-            public void run() {
+        runOnInterstitialIfReady(new InterstitialAction() {
+            public void run(@NonNull BellalinInterstitial interstitial) {
                 // Runs on the UI thread, which the SDK's display call is given here.
-                mBellalinInterstitial.show();
+                interstitial.show();
             }
         });
     }
@@ -135,15 +155,11 @@
      * Call this method from C# to destroy the BellalinInterstitial ad
      */
     public void destroy() {
-        // Returns immediately when request has never created an instance.
-        if (!isPluginReady()) {
-            return;
-        }
-        runSafelyOnUiThread(new Runnable() {
-            public void run() {
+        runOnInterstitialIfReady(new InterstitialAction() {
+            public void run(@NonNull BellalinInterstitial interstitial) {
                 // The field keeps its reference after this call, so isPluginReady still returns
                 // true until the next request replaces the instance.
-                mBellalinInterstitial.destroy();
+                interstitial.destroy();
             }
         });
     }
